When a list is sorted, the selection stays at its old position number, so the highlight lands on whichever row moves there. Let the selection follow the row the user picked to its new place, so that sorting does not silently select something else.

Sorting ends by putting the reordered `rows` into `this.items` and calling `notifyDataSetChanged()`. Nothing there touches `selectedPosition`, which is only a number. Once the order changes, the same number means another row, and the views redraw with the wrong one marked. Take three rows named Bravo, Alpha and Charlie with `selectedPosition` at 0, so Bravo is selected. After an ascending sort by name the list is Alpha, Bravo, Charlie. At present the position is still 0, which is now Alpha. With the new lines it becomes 1, which is Bravo. If the three given rows are merely reversed, Bravo moves to 2 and the selection goes with it, where today it would sit on Charlie.

I take the selected object from `getItem` just before `this.items` is replaced, then look up where that object stands in the new list. This happens before the notification, so the redraw already sees the right position. Going through `setSelectedPosition` would also work, but it notifies by itself and the list would refresh twice. Resetting the selection to -1 on every sort would be simpler, but it throws away the user's choice.

The lookup compares with `==` instead of using `indexOf`. The sort should only rearrange the same objects, and two distinct entries may count as equal, in which case `indexOf` could pick the wrong one. If the old position still holds the same object, it is kept, which also covers an object that occurs twice and has not moved. With no selection, `getItem` gives null both before and after, so -1 stays -1. A selected object that is no longer in the list leads to -1.

A test should pin down the name example, a reversed order, the no-selection case, and that the position is already updated when observers are notified. Any screen that keeps its own copy of the position across a sort still has to be checked, since the adapter's value can now change there.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Where a row stands in the current order: the given position if the row is still there,
+     * otherwise the first place that holds it, or -1 if none does.
+     */
+    private int positionOf(Object row, int position) {
+        if (getItem(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The sort behind a sort menu entry: 1 by name, 2 by date added; null keeps the given order.
      */
     public Comparator comparator(int sortMode) {
@@ -104,7 +120,10 @@
         if (descending == 1) {
             Collections.reverse(sortable);
         }
+        // The selection follows its row to the new place.
+        Object selected = getItem(this.selectedPosition);
         this.items = rows;
+        this.selectedPosition = positionOf(selected, this.selectedPosition);
         notifyDataSetChanged();
     }
 
